Comparison reports only handle one run against one baseline. The per-column rows show percent changes, but the closing mean row puts p-values in the change column, so the change of a run's mean against the baseline mean never appears. Comparing several runs means calling the comparison once per run, which repeats every per-column row and leaves the mean changes to be worked out by hand. We want a single table that takes several runs and one baseline over the same columns. It should show the baseline means, then each run's means with their percent change against the baseline. For the compare metrics it should also show the paired-test p-values. Existing report output must not change.

The comparison path today works on exactly two maps of evaluations. reportCompare with a columns collection builds a summary KVPair in one loop over the metrics. For each metric it pulls the values of both maps through values, stores the mean of the first, and for compare metrics stores the paired t-test and Wilcoxon p-values under "ttest " and "wilcoxon " keys. It then writes one reportCompare row per column. The mean row at the end goes through reportCompareSignificance, which puts the mean beside a cell holding "t=… w=…", or beside an empty cell for metrics outside compareMetrics.

So the one number a reader of an experiment summary wants first, how much a run's mean moves against the baseline mean, is never printed. The per-column rows carry percent changes, but the mean row gives that column over to the p-values. When there are several runs, the caller has to produce one full table per run and compare the mean rows by eye. This is a gap in what the class reports, not a formatting detail.

I want a table with one row per run rather than one row per column. A "baseline" row comes first with the baseline means. Then each run gets a row with its means, and beside each mean a change cell holding the signed percent change against the baseline mean. For compare metrics the same cell also carries the p-values in the existing "t=%.4f w=%.4f" form. The runs arrive as a map from run name to the same per-column map the two-run method takes, and rows follow the iteration order of that map. A caller who wants a fixed order passes a LinkedHashMap.

The code already suggests a shortcut: call the existing five-argument reportCompare once per run and keep only its last line. I reject that. It builds every per-column row only to throw them away, and that last line still lacks the mean change, which is the point of the table. Another option is to change the mean row of the existing comparison so it shows the change as well. Callers already use that output, and the test for it builds the whole report, so its layout has to stay as it is. A separate entry point is the safe route.

The statistics must not be written twice. I will lift the summary loop out of the two-run method into a private compareSummary. It takes the metrics, the compare metrics, the columns and the two maps, and it returns the KVPair of means and p-values exactly as the loop builds it now. The comments about paired order, the two-sided p-value and the exact Wilcoxon test for up to 30 pairs move with it. The two-run method then calls compareSummary. The new table calls it once per run, with the run's map first and the baseline second. That keeps the sign of the change the same as in reportCompare, where value minus other is divided by other.

The same reasoning applies to the mean-only computation in report with a columns collection. Its loop over metrics feeding StatUtils.mean of values becomes a private means helper. The baseline row needs exactly that, and report keeps calling it after the per-column rows are appended, so nothing about its order or its output moves. The note about an empty columns collection giving NaN moves onto the helper.

Two small formatting helpers keep the new rows from drifting away from the old ones. change returns the "%+.2f%%" percent change that reportCompare now formats inline. pvalues returns the "t=%.4f w=%.4f" string that reportCompareSignificance now formats inline. Both existing methods switch to the helpers, and the strings they produce are the same characters as before. In reportCompareSignificance the local variable keeps the name pvalues. Java keeps method and variable names apart, so calling pvalues(parameter, metric) in its initializer is legal. Its comment now points at compareSummary as the place that stores the keys.

All summaries are computed before any text is built: the baseline means first, then one compareSummary per run, collected into a LinkedHashMap so run order survives. Because values throws IllegalArgumentException for a column missing from a map, a gap in the baseline or in any run fails the whole call before a row exists. The two-run method already promises that for its own maps, and its comment now says so in one line above the compareSummary call.

The rows use the widths the compare layout already uses: WIDTH_REPORT_COLUMN for the name and WIDTH_REPORT_COLUMN_COMPARE for both the value and the change cell. headlineCompare prints "name" and then a metric label and a "+/-%" label per sorted metric, which fits the new table cell for cell. So no new header method is needed. I only give headlineCompare a comment saying it heads both tables. Metrics are sorted once through sortMetrics and the same list is used for every row, so the cells line up under the header. The baseline row puts an empty change cell beside each mean, as reportCompareSignificance does for metrics that are not compared.

Here is an example with widths at 0, metrics {"P@5"} and an empty compare array. Take columns q1 and q2, a baseline with P@5 of 0.3 and 0.5, and one run "A" with 0.4 and 0.6. Today, calling the two-run comparison for A gives a row for q1 with 0.4000 and +33.33%, a row for q2 with 0.6000 and +20.00%, and a mean row "mean\t0.5000\t\n". The 25 percent rise of the mean appears nowhere. With the new table the output is "baseline\t0.4000\t\n" followed by "A\t0.5000\t+25.00%\n". The mean of 0.4 and 0.6 is 0.5, the mean of 0.3 and 0.5 is 0.4, and 0.1 over 0.4 is 25 percent.

If P@5 is in the compare array, the run's change cell becomes "+25.00% t=… w=…". The p-values come from the same TTest and WilcoxonSignedRankTest calls as today, over the pairs (0.4, 0.3) and (0.6, 0.5). A second run "B" adds one more row below A, tested against the same baseline, not against A.

Edge cases mostly follow the code already there. An empty runs map yields only the baseline row. A baseline mean of 0 gives an infinite or NaN percentage, as reportCompare does today for a zero value in the other map. An empty columns collection makes the means NaN, and the paired tests then probably throw for too few pairs, as they already do in the two-run method. A run named "baseline" would print a second row with that name. I leave that to the caller rather than invent a reserved name check. There is also an overload without metric arrays that reads report_metrics and compare_metrics, like the other overloads, and the class comment describes the new table.

Only one import is needed, java.util.LinkedHashMap, for the ordered summaries. Everything else the new code calls already exists in the class or in commons-math as it is used now. No public name changes, and every existing overload prints exactly what it printed before.

A test should pin the example above: "baseline\t0.4000\t\n" followed by "A\t0.5000\t+25.00%\n" with the compare array empty. It should check that with P@5 compared, A's change cell starts with "+25.00% t=". It should check that two runs come out in LinkedHashMap insertion order. It should check that a column missing from one run throws IllegalArgumentException and returns no partial text. Finally, the existing assertions on headline, the q1 row "q1    \t0.4000\t+33.33%\n" and the two-run report must still pass unchanged. That shows the move to the shared helpers kept their output the same.

@@ -5,7 +5,9 @@
  * each value beside its percent change against a second KVPair, and their mean row adds paired
  * t-test and Wilcoxon p-values for the compare metrics. Overloads without a metric array read
  * report_metrics and compare_metrics, and padding reads the three WIDTH fields, so these statics
- * must be set before those calls.
+ * must be set before those calls. reportCompareRuns lays several runs against one baseline in a
+ * single table: a baseline row of means, then one row per run with its means, the percent change of
+ * each mean against the baseline mean and, for the compare metrics, the paired test p-values.
  */
 package edu.pitt.sis.iris.squirrel.eval;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,58 @@
 			values[ix++] = evaluations.get(name).getDouble(metric);
 		}
 		return values;
+	}
+
+	/**
+	 * The mean of each metric over every column; an empty columns collection makes StatUtils.mean
+	 * return NaN.
+	 */
+	private static KVPair means(String[] metrics, Collection<String> columns, Map<String, KVPair> evaluations) {
+		KVPair means = new KVPair();
+		for (String metric : metrics)
+			means.put(metric, StatUtils.mean(values(columns, evaluations, metric)));
+		return means;
+	}
+
+	/**
+	 * The mean of evaluations for each metric plus, for each compare metric, the paired t-test and
+	 * Wilcoxon p-values against otherEvaluations, stored under "ttest " and "wilcoxon " keys.
+	 */
+	private static KVPair compareSummary(String[] metrics, String[] compareMetrics, Collection<String> columns,
+			Map<String, KVPair> evaluations, Map<String, KVPair> otherEvaluations) throws IllegalArgumentException {
+		List<String> compared = Arrays.asList(compareMetrics);
+		KVPair summary = new KVPair();
+		for (String metric : metrics) {
+			// Both arrays are built over the same columns in the same order, as the paired tests
+			// need; a name missing from either map throws here.
+			double[] values = values(columns, evaluations, metric);
+			double[] others = values(columns, otherEvaluations, metric);
+			summary.put(metric, StatUtils.mean(values));
+			if (compared.contains(metric)) {
+				// pairedTTest returns the two-sided p-value for the differences between paired
+				// entries.
+				summary.put("ttest " + metric, new TTest().pairedTTest(values, others));
+				// the exact p-value is computed for up to 30 pairs, the normal approximation beyond
+				summary.put("wilcoxon " + metric,
+						new WilcoxonSignedRankTest().wilcoxonSignedRankTest(values, others, values.length <= 30));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * The signed percent change of value against other, with two decimals.
+	 */
+	private static String change(double value, double other) {
+		return String.format("%+.2f%%", (value - other) / other * 100);
+	}
+
+	/**
+	 * The t-test and Wilcoxon p-values that compareSummary stored for the metric.
+	 */
+	private static String pvalues(KVPair summary, String metric) {
+		return String.format("t=%.4f w=%.4f", summary.getDouble("ttest " + metric),
+				summary.getDouble("wilcoxon " + metric));
 	}
 
 	public EvalReport() {
@@ -151,12 +206,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (String name : columns)
 			sb.append(report(metrics, name, evaluations.get(name)));
-		KVPair means = new KVPair();
-		// Means are taken over every column; an empty columns collection makes StatUtils.mean
-		// return NaN.
-		for (String metric : metrics)
-			means.put(metric, StatUtils.mean(values(columns, evaluations, metric)));
-		return sb.append(report(metrics, "mean", means)).toString();
+		// Means are taken over every column.
+		return sb.append(report(metrics, "mean", means(metrics, columns, evaluations))).toString();
 	}
 
 	static void report(Formatter formatter, String name, KVPair parameter) {
@@ -167,6 +218,10 @@
 		return headlineCompare(report_metrics);
 	}
 
+	/**
+	 * Heads both the two-run comparison and the table of reportCompareRuns, whose rows share its
+	 * layout of a value cell and a change cell per metric.
+	 */
 	public static String headlineCompare(String[] metrics) {
 		StringBuilder sb = new StringBuilder(cell("name", WIDTH_REPORT_COLUMN));
 		for (String metric : sortMetrics(metrics))
@@ -187,7 +242,7 @@
 			double value = parameter.getDouble(metric);
 			double other = otherParameter.getDouble(metric);
 			sb.append("\t").append(cell(String.format("%.4f", value), WIDTH_REPORT_COLUMN_COMPARE)).append("\t")
-					.append(cell(String.format("%+.2f%%", (value - other) / other * 100), WIDTH_REPORT_COLUMN_COMPARE));
+					.append(cell(change(value, other), WIDTH_REPORT_COLUMN_COMPARE));
 		}
 		return sb.append("\n").toString();
 	}
@@ -201,10 +256,9 @@
 		List<String> compared = Arrays.asList(compareMetrics);
 		StringBuilder sb = new StringBuilder(cell(name, WIDTH_REPORT_COLUMN));
 		for (String metric : sortMetrics(metrics)) {
-			// Reads the p-values that reportCompare stored under "ttest " and "wilcoxon " keys; a
+			// Reads the p-values that compareSummary stored under "ttest " and "wilcoxon " keys; a
 			// metric outside compareMetrics gets an empty cell.
-			String pvalues = !compared.contains(metric) ? "" : String.format("t=%.4f w=%.4f",
-					parameter.getDouble("ttest " + metric), parameter.getDouble("wilcoxon " + metric));
+			String pvalues = !compared.contains(metric) ? "" : pvalues(parameter, metric);
 			sb.append("\t").append(cell(String.format("%.4f", parameter.getDouble(metric)), WIDTH_REPORT_COLUMN_COMPARE))
 					.append("\t").append(cell(pvalues, WIDTH_REPORT_COLUMN_COMPARE));
 		}
@@ -219,22 +273,8 @@
 	public static String reportCompare(String[] metrics, String[] compareMetrics,
 			Collection<String> columns, Map<String, KVPair> evaluations,
 			Map<String, KVPair> otherEvaluations) throws IllegalArgumentException {
-		KVPair summary = new KVPair();
-		for (String metric : metrics) {
-			// Both arrays are built over the same columns in the same order, as the paired tests
-			// need; a name missing from either map throws here, before any row is written.
-			double[] values = values(columns, evaluations, metric);
-			double[] others = values(columns, otherEvaluations, metric);
-			summary.put(metric, StatUtils.mean(values));
-			if (Arrays.asList(compareMetrics).contains(metric)) {
-				// pairedTTest returns the two-sided p-value for the differences between paired
-				// entries.
-				summary.put("ttest " + metric, new TTest().pairedTTest(values, others));
-				// the exact p-value is computed for up to 30 pairs, the normal approximation beyond
-				summary.put("wilcoxon " + metric,
-						new WilcoxonSignedRankTest().wilcoxonSignedRankTest(values, others, values.length <= 30));
-			}
-		}
+		// A name missing from either map throws here, before any row is written.
+		KVPair summary = compareSummary(metrics, compareMetrics, columns, evaluations, otherEvaluations);
 		StringBuilder sb = new StringBuilder();
 		for (String name : columns)
 			sb.append(reportCompare(metrics, name, evaluations.get(name), otherEvaluations.get(name)));
@@ -244,6 +284,51 @@
 	}
 
 	/**
+	 * Lays several runs against one baseline in a single table, using report_metrics and
+	 * compare_metrics.
+	 */
+	public static String reportCompareRuns(Collection<String> columns, Map<String, Map<String, KVPair>> runs,
+			Map<String, KVPair> baseline) throws IllegalArgumentException {
+		return reportCompareRuns(report_metrics, compare_metrics, columns, runs, baseline);
+	}
+
+	/**
+	 * One row of baseline means, then one row per run in the iteration order of runs. Each run row
+	 * holds the run's mean for every metric beside its percent change against the baseline mean,
+	 * followed for compare metrics by the p-values of the paired tests over columns.
+	 */
+	public static String reportCompareRuns(String[] metrics, String[] compareMetrics,
+			Collection<String> columns, Map<String, Map<String, KVPair>> runs,
+			Map<String, KVPair> baseline) throws IllegalArgumentException {
+		// Every summary is computed before any row is written, so a name missing from the baseline
+		// or from any run throws without leaving a partial table.
+		KVPair baselineMeans = means(metrics, columns, baseline);
+		Map<String, KVPair> summaries = new LinkedHashMap<String, KVPair>();
+		for (Map.Entry<String, Map<String, KVPair>> run : runs.entrySet())
+			summaries.put(run.getKey(), compareSummary(metrics, compareMetrics, columns, run.getValue(), baseline));
+		List<String> sorted = sortMetrics(metrics);
+		List<String> compared = Arrays.asList(compareMetrics);
+		StringBuilder sb = new StringBuilder(cell("baseline", WIDTH_REPORT_COLUMN));
+		for (String metric : sorted)
+			sb.append("\t").append(cell(String.format("%.4f", baselineMeans.getDouble(metric)), WIDTH_REPORT_COLUMN_COMPARE))
+					.append("\t").append(cell("", WIDTH_REPORT_COLUMN_COMPARE));
+		sb.append("\n");
+		for (Map.Entry<String, KVPair> summary : summaries.entrySet()) {
+			sb.append(cell(summary.getKey(), WIDTH_REPORT_COLUMN));
+			for (String metric : sorted) {
+				double value = summary.getValue().getDouble(metric);
+				String delta = change(value, baselineMeans.getDouble(metric));
+				if (compared.contains(metric))
+					delta += " " + pvalues(summary.getValue(), metric);
+				sb.append("\t").append(cell(String.format("%.4f", value), WIDTH_REPORT_COLUMN_COMPARE)).append("\t")
+						.append(cell(delta, WIDTH_REPORT_COLUMN_COMPARE));
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the two-KVPair comparison into the caller's Formatter.
 	 */
 	static void reportCompare(Formatter formatter, String name, KVPair parameter,
